The table model behind the cluster centroid table repeats itself. Confidence and support each carry their own copy of the same top-item lookup, and the support case relies on local variables declared in the confidence case. The column class method tests four columns one by one, only to give the same answer each time. Please simplify this so that the lookup is written once and the numeric columns are stated together. It should become harder to change one column and forget its twin. Displayed values, column types and the 0.0 for attributes without a top item must stay exactly as they are.

The awkwardness sits in two methods of the table model. In getValueAt, the IMPORTANCE and SUPPORT cases both build the qualified attribute name from the row, fetch a PredicateRowData from _topItems under that name, and then either read one number from it or fall back to 0.0d. Only the last getter differs: getAttributeConfidence in one case, getAttributeSupport in the other. In getColumnClass, four separate if statements for MEAN, VARIANCE, IMPORTANCE and SUPPORT all return Double.class, and everything else falls through to String.class.

The lookup is worse than plain repetition because of how the locals are scoped. fieldName and predicate are declared inside the IMPORTANCE case, and the SUPPORT case merely assigns to them, which compiles only because a Java switch body is a single scope. Anyone who tidies the confidence case, say by inlining fieldName, breaks the support case further down for no obvious reason. And anyone who changes how a row is matched to its top item has to make the same change twice, or the two columns could describe different items for the same attribute.

I want the matching rule in one private method, findTopItem, which takes the row and returns the top item or null. Two small methods on top of it, getTopItemConfidence and getTopItemSupport, each hold their own getter and the 0.0d fallback. The switch in getValueAt then has one short assignment in each of those two cases, like its neighbours for mode and variance, and no local variable crosses from one case to another.

I considered fetching the top item once above the switch, which would be shorter still. That would run the map lookup for every cell, including the mode, mean and variance cells that never need it, so I prefer to keep the lookup on the two paths that use it. I also considered a single method that takes a flag or a function to choose the number, but with two callers that is more machinery than the problem deserves. The null check still appears twice, which I accept, because each line then reads completely on its own.

For getColumnClass, a switch with the four numeric labels stacked over one return says directly that these columns form a group. The String.class answer moves to the default branch, so an index outside the known columns still gets String.class, just as it does when all four ifs fail today. The constants already serve as case labels in getValueAt, so nothing about them has to change.

Concrete values help here. Take a row whose top item has a confidence of 0.85 and a support of 120. Today the IMPORTANCE case gives 0.85 and the SUPPORT case gives 120.0, both boxed as Double when assigned to the Object variable. With the new methods the same calls to doubleValue run and the primitive result is boxed at the same assignment, so the cells hold the same objects by value and type. For a row whose name has no entry in _topItems, both columns give 0.0 before and after. Asking for the class of VARIANCE gives Double.class either way, and MODE gives String.class either way.

The failure behaviour should not shift either. If a top item exists but its confidence were null, the doubleValue call throws a NullPointerException today, and it still would. I don't want to slip in a new fallback there, since that would be a change in results rather than a simplification. The new methods are private to the model, and the one caller I know of, NodeDetailPane, only constructs the pane with a node, so it has nothing to adapt to.

A test, if one is added, should pin the model's answers rather than its structure: confidence and support for an attribute that has a top item, 0.0 in both columns for one that has none, and the class reported for each of the six columns. The reported classes deserve a check because the row sorter probably uses them to compare numbers as numbers, and a label lost from the stacked cases would silently turn that column into text.

@@ -203,23 +203,15 @@
          */
         @Override
         public Class<?> getColumnClass(int column) {
-            if (column == MEAN) {
+            switch (column) {
+            case IMPORTANCE:
+            case MEAN:
+            case VARIANCE:
+            case SUPPORT:
                 return Double.class;
-            }
-
-            if (column == VARIANCE) {
-                return Double.class;
-            }
-
-            if (column == IMPORTANCE) {
-                return Double.class;
-            }
-            
-            if (column == SUPPORT) {
-                return Double.class;
-            }
-            
-            return String.class;
+            default:
+                return String.class;
+            }
         }
         
         @Override
@@ -232,9 +224,7 @@
                 value = ClusTreeNode.getQualifiedAttributeName(vRowData);
                 break;
             case IMPORTANCE:
-                String fieldName = ClusTreeNode.getQualifiedAttributeName(vRowData);
-                PredicateRowData predicate = _topItems.get(fieldName);
-                value = predicate != null ? predicate.getAttributeConfidence().doubleValue() : 0.0d;
+                value = getTopItemConfidence(vRowData);
                 break;
             case MODE:
                 value = vRowData.getMode();
@@ -246,9 +236,7 @@
                 value = vRowData.getVariance();
                 break;
             case SUPPORT:
-                fieldName = ClusTreeNode.getQualifiedAttributeName(vRowData);
-                predicate = _topItems.get(fieldName);
-                value = predicate != null ? predicate.getAttributeSupport().doubleValue() : 0.0d;
+                value = getTopItemSupport(vRowData);
                 break;
             default:
                 assert(false) : "Out of bounds column";
@@ -258,6 +246,23 @@
         
         @Override
         public void setValueAt(Object value, int rowIndex, int colIndex) {
+        }
+
+        /**
+         * Returns the top item with the row's qualified attribute name, or null if there is none.
+         */
+        private PredicateRowData findTopItem(CentroidRowData rowData) {
+            return _topItems.get(ClusTreeNode.getQualifiedAttributeName(rowData));
+        }
+
+        private double getTopItemConfidence(CentroidRowData rowData) {
+            PredicateRowData topItem = findTopItem(rowData);
+            return topItem != null ? topItem.getAttributeConfidence().doubleValue() : 0.0d;
+        }
+
+        private double getTopItemSupport(CentroidRowData rowData) {
+            PredicateRowData topItem = findTopItem(rowData);
+            return topItem != null ? topItem.getAttributeSupport().doubleValue() : 0.0d;
         }
     }
 
